The element for the WPA-PSK key type can only produce an empty XML element. There is no way to write a chosen key type, and nothing checks a value against the key types the schema allows. Callers need to write a concrete key type and learn early, with a clear error, when it is not one of the allowed enumeration values. Today's empty-element output must stay as it is.

Today the class does two things. It carries the XPath expressions that the schema reader uses, and it stores what that reader finds: the default value and the list of enumeration values for `wlanWPAPSKKeyType`. The only XML it can produce comes from `toXMLString()`, which always returns `<wpaPSKKeyType></wpaPSKKeyType>`. It ignores both the default and the list. So the enumeration list is collected and then only handed back through `getWpaKeyTypeList`. Nothing in the element uses it to decide whether a value is allowed. The schema reader probably fills the list right after creating the element, so the data for a check is already at hand.

I want to add two things to the element. The first is a public check that says whether a key type is allowed. The second is a `toXMLString(String)` overload that writes the given key type as the element content and throws `IllegalArgumentException` if the check fails. I keep the no-argument `toXMLString()` exactly as it is, because it is part of `SchemaElementInterface`-style usage and other code may rely on the empty element. Its comment stays true. I put the check in its own method, not only inside the overload, so that an input form can test a value before it tries to write it. I considered taking `defaultValue` as the fallback when no value is given. That would quietly change what gets written, so I leave the default to the caller.

Edge cases. A null key type is never allowed, because writing "null" into the XML would be wrong. The list can be empty when the schema has no enumeration for this type, or when the reader has not run yet. `setWpaKeyTypeList` could also be given null. In both of those cases I accept any non-null value, because rejecting everything would make the element unusable with schemas that do not restrict the type. The caveat is that such unrestricted values are written without XML escaping. That matches the simple string building the class already does, and enumeration tokens are plain words. The setter stores the caller's list itself, so a later change to that list changes the check too. That is consistent with the setter's documented behaviour.

Nothing else has to change. The getters and setters, `equals` and `hashCode` keep their meaning. The schema reader keeps calling `setWpaKeyTypeList` and `getWpaKeyTypeList` as before.

For example, if the list holds "hex" and "ascii", `isAllowedKeyType("hex")` is true and `toXMLString("hex")` gives `<wpaPSKKeyType>hex</wpaPSKKeyType>`. `toXMLString("foo")` throws "Invalid wpaPSKKeyType: foo". With an empty list, `toXMLString("foo")` gives `<wpaPSKKeyType>foo</wpaPSKKeyType>`, and `toXMLString(null)` throws in every case. Before this work, the only output for any of these would have been the empty element. Tests should pin down each of these cases, plus a null list set through the setter, and check that `toXMLString()` with no argument still returns the empty element.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Writes the element with the given key type as its content. The key type must pass
+	 * isAllowedKeyType, otherwise an IllegalArgumentException is thrown.
+	 */
+	public String toXMLString(String keyType) {
+		if (!isAllowedKeyType(keyType)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + keyType);
+		}
+		return "<" + name + ">"
+						+ keyType
+						+ "</" + name + ">";
+	}
+
+	/**
 	 * Compares only maxOccur and name, and name is the same constant in every instance, so two
 	 * instances with different default values or lists are equal.
 	 */
@@ -137,6 +150,21 @@
 	}
 
 	/**
+	 * Tells whether the given key type may be written for this element. A null value is never
+	 * allowed. When no enumeration values have been read from the schema, any other value is
+	 * accepted; otherwise it must be one of them.
+	 */
+	public boolean isAllowedKeyType(String keyType) {
+		if (keyType == null) {
+			return false;
+		}
+		if (wpaPskKeyTypeList == null || wpaPskKeyTypeList.isEmpty()) {
+			return true;
+		}
+		return wpaPskKeyTypeList.contains(keyType);
+	}
+
+	/**
 	 * Stores the given list itself, so later changes to it show through getWpaKeyTypeList.
 	 */
 	public void setWpaKeyTypeList(ArrayList<String> wpaPskKeyTypeList) {
